In the row equality check, the three custom fields str1, str2 and str3 are compared by three copied labelled blocks, each a dozen lines of the same null-safe logic. They differ only in the field name, so a slip in one copy would be easy to miss. Compare these fields in one short, plainly identical step, and keep the equality result exactly as it is today.

Today `equals` compares each field with a fixed pattern. It reads both values through the getters into `Object` locals, then runs a labelled block: it breaks out when both are null or when `this` value's `equals` accepts the other, and otherwise falls through to `return false`. For the custom slots `str1`, `str2` and `str3` that pattern appears three times in a row, about forty lines, for what is one rule applied to three strings. The duplication is not harmless. A copied block whose label, local name or getter was not fully renamed would still compile and silently compare the wrong thing, and a reader has to scan every line to be sure it was not.

`java.util.Objects.equals` from the standard library implements the same rule. It returns true when both arguments are the same reference or both are null. It returns false when exactly one is null, and otherwise it delegates to the first argument's `equals`. For these fields that matches the labelled blocks case for case. A null on this side and a null on the other passes. A null on this side against a value fails. A value on this side is decided by `String.equals`. I fold the three checks into one `if` joined with `||` that returns false on the first mismatch. Short-circuit evaluation keeps the order the same: `getStr1` on both objects first, then `str2`, then `str3`, and later getters are not called once a mismatch is found. That also keeps the getter-only read path the class relies on. The change needs an import of `java.util.Objects` next to the existing `java.math.BigDecimal` import.

The same helper could replace every block in the method. I am deliberately keeping this step to the three custom slots. They are the clearest case of pure repetition, and they sit together with nothing between them, so one statement covers them. The identity, numeric and `BigDecimal` blocks above carry their own comments about scale and boxing, and the final `dbsplitcode` comparison returns the method's result directly; I leave those as they are. `hashCode` and `toString` are untouched, so the hash still mixes `str1` through `str3` in the same order and the equality/hash contract holds.

Two examples. If this row has `str1` "A" and `str2` null, and the other row has `str1` "A" and `str2` "B", the present code passes the `str1` block and fails in the `str2` block with `return false`. The new statement gets true from the first `Objects.equals`, false from the second, and returns false without calling `getStr3`. If both rows have all three slots null and match elsewhere, the present code breaks out of all three blocks and reaches `dbsplitcode`. Under the new code, `Objects.equals(null, null)` is true three times, the `if` is skipped, and control again reaches `dbsplitcode`.

A test should cover the null/non-null pairing in each of the three slots in both directions. It should also check that an empty string differs from null, and that equal strings built as separate instances compare equal. Together these pin down that the rule is unchanged.

@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -765,43 +766,11 @@
             }
             return false;
         }
-        final Object this$str1 = this.getStr1();
-        final Object other$str1 = other.getStr1();
-        str1Check: {
-            if (this$str1 == null) {
-                if (other$str1 == null) {
-                    break str1Check;
-                }
-            }
-            else if (this$str1.equals(other$str1)) {
-                break str1Check;
-            }
-            return false;
-        }
-        final Object this$str2 = this.getStr2();
-        final Object other$str2 = other.getStr2();
-        str2Check: {
-            if (this$str2 == null) {
-                if (other$str2 == null) {
-                    break str2Check;
-                }
-            }
-            else if (this$str2.equals(other$str2)) {
-                break str2Check;
-            }
-            return false;
-        }
-        final Object this$str3 = this.getStr3();
-        final Object other$str3 = other.getStr3();
-        str3Check: {
-            if (this$str3 == null) {
-                if (other$str3 == null) {
-                    break str3Check;
-                }
-            }
-            else if (this$str3.equals(other$str3)) {
-                break str3Check;
-            }
+        // The three custom slots share one null-safe rule: both null or equal passes, and the
+        // first mismatch returns false before the later slots are read.
+        if (!Objects.equals(this.getStr1(), other.getStr1())
+                || !Objects.equals(this.getStr2(), other.getStr2())
+                || !Objects.equals(this.getStr3(), other.getStr3())) {
             return false;
         }
         // This last comparison has no label because its outcome is the method's result: both null
